The calculator forgets everything whenever its screen is recreated, for example when the phone is rotated. The rolls already entered, the players stored with the change-player button and the player number all start over. The displayed chances fall back to 0.00% and the skill boxes become editable again. The rolls the user has already typed in are gone, so the next roll is scored as if it were the first. After recreation, the screen should come back exactly as it was: the same sequence text, player number, shown chances and skill lock. The next roll should then combine with the earlier ones.

Everything the calculator knows lives in plain instance fields. That covers the per-category lists such as dodgeSequence and dodgeSequenceRR and the result pairs such as dodgeResult. It also covers finalSequence, finalResult, allPlayerSequence and playerNumber. onCreate only calls super.onCreate and prepareActivity. prepareActivity binds the views, sets the player label from playerNumber and shows 0.00% in both result views. Nothing writes these fields to the instance state, and nothing reads them back. When Android destroys and recreates the activity on a configuration change, every list is empty again and playerNumber is 1.

This is more than cosmetic. The scoring in onClick_addBtn rescores a whole list each time a roll is added. For example, calculateCategory(dodgeSequence, ...) runs over every dodge entered so far. After a rotation the lists are empty, so the next roll is scored alone. Take a dodge with chance 4/6 and no skill, added twice. Before a rotation, the second press scores dodgeSequence = {0.667, 0.667}. allSuccessProb is 0.444. Each weighted term is (1-0.667)*0.667 = 0.222, multiplied by the other roll's 0.667, giving 0.148 twice. The display reads 44.44% and 74.07%. If the activity is recreated between the two presses, the second press sees a one-element list. It shows 66.67% and 88.89%, as if the first dodge never happened. A player change before the rotation is worse: allPlayerSequence is empty again, so the stored players are lost from the combined total entirely.

The TextView holding the sequence text probably does not keep its text across recreation either, since a plain TextView only does that when it freezes its text. So the readable record of the sequence disappears too. The checkboxes keep their checked state, but not their enabled state. setSkillsEnabled(false) runs when the first action is added, and after recreation those boxes come back enabled. A user could then tick a skill halfway through a player's sequence. That is exactly what the lock exists to prevent, because onClick_addBtn routes a roll to the RR list or the plain list depending on the box.

The natural fix is the activity's own save and restore cycle. I override onSaveInstanceState and write everything the click handlers depend on into the Bundle. After prepareActivity has bound the views, onCreate reads it back when savedInstanceState is not null. The order matters because restoring touches tv_sequence, tv_playerNumber, the result views and the skill boxes. The class comment already says prepareActivity must run first, and I extend it to mention the saved state. The prepareActivity comment gains a note that onCreate may replace its 0.00% start.

I could store the lists and rescore them on restore. But the pairs depend on cb_loner.isChecked() at the time each roll was added, and on which list a roll went to. So I store each category's rolls and its pair side by side. A small saveCategory helper writes both under keys built from a prefix and the category name. restoreSequence and restoreResult read them back. The prefix keeps the keys clear of anything the parent activity might put in the same Bundle. Bundle has putFloatArray, so each ArrayList<Float> goes through a float array and back, and each pair is stored as a two-element float array. A missing or malformed pair falls back to a fresh new float[2]. That is the same zeroed pair buildFinalSequence already treats as an untouched category, so the restored state degrades to "no rolls" rather than to nonsense.

allPlayerSequence is a list of pairs. I flatten it into one float array with two entries per player and split it again on restore. Before a Bundle is parcelled it may keep the array it was given. So I clone the pairs on save and on restore, so nothing saved can alias a live field. Nothing in the class mutates a pair in place today, but the copy costs nothing.

finalSequence is not stored; I rebuild it with buildFinalSequence from the restored pairs, the same way onClick_addBtn does. That keeps one source of truth for which categories count, and their fixed order. finalResult is recomputed with calculateResult only when finalSequence has entries. Otherwise it is set to a fresh new float[2], which is what resetSequence leaves after a player change. I do not call calculateResult on an empty list, because that returns 1 for both entries.

To show the chances after a restore, I need the logic at the end of onClick_addBtn. That logic shows finalResult alone when there are no stored players, and otherwise merges a copy of allPlayerSequence with finalResult. I move that if/else unchanged into a private showChances method and call it from both places. This is better than copying it, because the two paths must agree on how players combine. The Log.d lines stay in onClick_addBtn, and the button's behaviour is identical.

One restore case needs its own branch. Suppose the user changed player and then rotated before adding any roll. The screen at that moment shows the combined total of the stored players. That is the last value showChances produced, because onClick_changePlayer appends exactly that finalResult to allPlayerSequence. So when finalSequence is empty and allPlayerSequence is not, I show calculateResult(allPlayerSequence) and keep it in allPlayerResult. When both are empty, the 0.00% from prepareActivity stays. That matches a fresh start.

The skill lock is restored as setSkillsEnabled(finalSequence.size() == 0). This mirrors the rule in onClick_addBtn, where skills are disabled once the current player has a scored action, and resetSequence enables them again. The player label is set the same way prepareActivity and onClick_changePlayer set it. The sequence text goes back into tv_sequence, so buildString keeps appending to the same line.

onSaveInstanceState is protected on the Android activity classes. drawerActivity probably does not override it with wider access, but that still has to be checked when compiling. I call super first so the views, fragments and pager keep saving their own state. The restore also checks that the player-number key is present before touching anything. A Bundle saved without these keys then leaves the fresh start alone.

Nothing else changes. The scoring methods, the class name the other files rely on and the public click handlers keep their signatures. Other code only launches the activity by class name and compares its simple name, and both still work. The reset handler still clears the same fields. After a restore, a reset simply starts from state equal to what was saved.

A test should pin down the dodge example above with a recreation between the two presses. The second press must give 44.44% and 74.07%, not 66.67% and 88.89%. A second test should add rolls for player 1, change player, recreate, and check that the label reads #2 and the shown total equals calculateResult of the stored pair. Adding a roll for player 2 must then merge both players. A third should check that the skill boxes stay disabled after recreating mid-sequence and are enabled after recreating an empty one.

@@ -6,6 +6,9 @@
  * It then gathers every non-empty pair with buildFinalSequence and merges them with
  * calculateResult. The lists, result pairs, finalSequence and playerNumber are fields shared by
  * the click handlers. prepareActivity must run first, because the handlers use the views it binds.
+ * The lists, result pairs, stored players, player number and sequence text are saved when the
+ * activity is recreated, for example on rotation, and restored once prepareActivity has bound the
+ * views.
  */
 package studio.jalrodex.bbca;
 
@@ -109,17 +112,115 @@
 
     private static final String TAG = "MyApp";
 
+    // Bundle keys that keep the sequence when the activity is recreated
+    private static final String STATE_PREFIX = "calculator_";
+    private static final String STATE_SEQUENCE_TEXT = STATE_PREFIX + "sequenceText";
+    private static final String STATE_PLAYER_NUMBER = STATE_PREFIX + "playerNumber";
+    private static final String STATE_ALL_PLAYERS = STATE_PREFIX + "allPlayerSequence";
+
     // Launching Activity
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         prepareActivity();
+
+        // Bring back the sequence of a recreated activity, for example after a rotation
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    // Save the sequence so it survives the activity being recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEQUENCE_TEXT, tv_sequence.getText().toString());
+        outState.putInt(STATE_PLAYER_NUMBER, playerNumber);
+        outState.putFloatArray(STATE_ALL_PLAYERS, flattenPairs(allPlayerSequence));
+
+        saveCategory(outState, "dodge", dodgeSequence, dodgeResult);
+        saveCategory(outState, "dodgeRR", dodgeSequenceRR, dodgeResultRR);
+        saveCategory(outState, "pickup", pickupSequence, pickupResult);
+        saveCategory(outState, "pickupRR", pickupSequenceRR, pickupResultRR);
+        saveCategory(outState, "pass", passSequence, passResult);
+        saveCategory(outState, "passRR", passSequenceRR, passResultRR);
+        saveCategory(outState, "gfi", gfiSequence, gfiResult);
+        saveCategory(outState, "gfiRR", gfiSequenceRR, gfiResultRR);
+        saveCategory(outState, "other", otherSequence, otherResult);
+        saveCategory(outState, "catch", catchSequence, catchResult);
+        saveCategory(outState, "catchRR", catchSequenceRR, catchResultRR);
+        saveCategory(outState, "complex", complexSequence, complexResult);
+        saveCategory(outState, "block", blockSequence, blockResult);
+    }
+
+    /**
+     * Puts back every list and pair saved by onSaveInstanceState, rebuilds finalSequence from the
+     * pairs, and shows the chances and skill boxes as they were before the activity was recreated.
+     */
+    private void restoreState(Bundle savedState){
+
+        if (!savedState.containsKey(STATE_PLAYER_NUMBER))
+            return;
+
+        dodgeSequence = restoreSequence(savedState, "dodge");
+        dodgeResult = restoreResult(savedState, "dodge");
+        dodgeSequenceRR = restoreSequence(savedState, "dodgeRR");
+        dodgeResultRR = restoreResult(savedState, "dodgeRR");
+        pickupSequence = restoreSequence(savedState, "pickup");
+        pickupResult = restoreResult(savedState, "pickup");
+        pickupSequenceRR = restoreSequence(savedState, "pickupRR");
+        pickupResultRR = restoreResult(savedState, "pickupRR");
+        passSequence = restoreSequence(savedState, "pass");
+        passResult = restoreResult(savedState, "pass");
+        passSequenceRR = restoreSequence(savedState, "passRR");
+        passResultRR = restoreResult(savedState, "passRR");
+        gfiSequence = restoreSequence(savedState, "gfi");
+        gfiResult = restoreResult(savedState, "gfi");
+        gfiSequenceRR = restoreSequence(savedState, "gfiRR");
+        gfiResultRR = restoreResult(savedState, "gfiRR");
+        otherSequence = restoreSequence(savedState, "other");
+        otherResult = restoreResult(savedState, "other");
+        catchSequence = restoreSequence(savedState, "catch");
+        catchResult = restoreResult(savedState, "catch");
+        catchSequenceRR = restoreSequence(savedState, "catchRR");
+        catchResultRR = restoreResult(savedState, "catchRR");
+        complexSequence = restoreSequence(savedState, "complex");
+        complexResult = restoreResult(savedState, "complex");
+        blockSequence = restoreSequence(savedState, "block");
+        blockResult = restoreResult(savedState, "block");
+
+        allPlayerSequence = toPairList(savedState.getFloatArray(STATE_ALL_PLAYERS));
+        playerNumber = savedState.getInt(STATE_PLAYER_NUMBER, 1);
+        tv_playerNumber.setText("#"+Integer.toString(playerNumber));
+        tv_sequence.setText(savedState.getString(STATE_SEQUENCE_TEXT, ""));
+
+        finalSequence = buildFinalSequence(dodgeResult, dodgeResultRR, pickupResult,
+                pickupResultRR, passResult, passResultRR, gfiResult, gfiResultRR, otherResult,
+                catchResult, catchResultRR, complexResult, blockResult);
+
+        if (finalSequence.size() > 0) {
+            finalResult = calculateResult(finalSequence);
+            showChances();
+        }
+        else {
+            finalResult = new float[2];
+            // After a player change with no new rolls the total of the stored players stays shown
+            if (allPlayerSequence.size() > 0) {
+                allPlayerResult = calculateResult(allPlayerSequence);
+                setChance(tv_chanceWithoutRR, allPlayerResult[0]);
+                setChance(tv_chanceWithRR, allPlayerResult[1]);
+            }
+        }
+
+        // Skills stay locked while the current player already has scored actions
+        setSkillsEnabled(finalSequence.size() == 0);
     }
 
     /**
      * Binds the skill boxes, action buttons and result views that the later handlers use directly,
-     * links the tabs and pager, and starts both results at 0.00%.
+     * links the tabs and pager, and starts both results at 0.00%. onCreate may then replace this
+     * start with a restored sequence.
      */
     private void prepareActivity(){
         rb_dodge = findViewById(R.id.rb_dodge);
@@ -185,6 +286,25 @@
     private void setChance(TextView tv, float chance){
         resultToDisplay = percentFormat.format(chance);
         tv.setText(resultToDisplay);
+    }
+
+    /**
+     * Shows the current player's pair as it is when there are no earlier players. Otherwise the
+     * pair is merged with a copy of the stored players, so allPlayerSequence only gains the current
+     * player on a player change.
+     */
+    private void showChances(){
+        if (allPlayerSequence.size() == 0) {
+            setChance(tv_chanceWithoutRR, finalResult[0]);
+            setChance(tv_chanceWithRR, finalResult[1]);
+        }
+        else{
+            ArrayList<float[]> playerSequences = new ArrayList<>(allPlayerSequence);
+            playerSequences.add(finalResult);
+            allPlayerResult = calculateResult(playerSequences);
+            setChance(tv_chanceWithoutRR, allPlayerResult[0]);
+            setChance(tv_chanceWithRR, allPlayerResult[1]);
+        }
     }
 
     // Calculate result with one Reroll
@@ -575,20 +695,9 @@
 
         Log.d(TAG, "allPlayerSequence.size: "+allPlayerSequence.size());
         Log.d(TAG, "allPlayerSequenceTmp.size: "+allPlayerSequenceTmp.size());
-        // With no earlier players the current pair is shown as it is. Otherwise the pair is merged
-        // with a copy of the stored players, so allPlayerSequence only gains the current player on
-        // a player change.
-        if (allPlayerSequence.size() == 0) {
-            setChance(tv_chanceWithoutRR, finalResult[0]);
-            setChance(tv_chanceWithRR, finalResult[1]);
-        }
-        else{
-            ArrayList<float[]> playerSequences = new ArrayList<>(allPlayerSequence);
-            playerSequences.add(finalResult);
-            allPlayerResult = calculateResult(playerSequences);
-            setChance(tv_chanceWithoutRR, allPlayerResult[0]);
-            setChance(tv_chanceWithRR, allPlayerResult[1]);
-        }
+        // With no earlier players the current pair is shown as it is, otherwise it is merged with
+        // the stored players.
+        showChances();
 
 
     }
@@ -774,4 +883,54 @@
         return result;
     }
 
+    // Save one category's rolls and pair under keys built from its name
+    private void saveCategory(Bundle outState, String name, ArrayList<Float> sequence, float[] result){
+        outState.putFloatArray(STATE_PREFIX + name + "_sequence", toFloatArray(sequence));
+        outState.putFloatArray(STATE_PREFIX + name + "_result", result.clone());
+    }
+
+    private ArrayList<Float> restoreSequence(Bundle savedState, String name){
+        ArrayList<Float> sequence = new ArrayList<>();
+        float[] values = savedState.getFloatArray(STATE_PREFIX + name + "_sequence");
+        if (values != null) {
+            for (float value : values)
+                sequence.add(value);
+        }
+        return sequence;
+    }
+
+    // A missing or malformed pair falls back to the zeroed pair of an untouched category
+    private float[] restoreResult(Bundle savedState, String name){
+        float[] result = savedState.getFloatArray(STATE_PREFIX + name + "_result");
+        if (result == null || result.length != 2)
+            return new float[2];
+        return result.clone();
+    }
+
+    private float[] toFloatArray(ArrayList<Float> sequence){
+        float[] values = new float[sequence.size()];
+        for (int i = 0; i < sequence.size(); i++)
+            values[i] = sequence.get(i);
+        return values;
+    }
+
+    // Stored players are written as one flat array, two entries per player
+    private float[] flattenPairs(ArrayList<float[]> pairs){
+        float[] values = new float[pairs.size() * 2];
+        for (int i = 0; i < pairs.size(); i++) {
+            values[2*i] = pairs.get(i)[0];
+            values[2*i+1] = pairs.get(i)[1];
+        }
+        return values;
+    }
+
+    private ArrayList<float[]> toPairList(float[] values){
+        ArrayList<float[]> pairs = new ArrayList<>();
+        if (values == null)
+            return pairs;
+        for (int i = 0; i + 1 < values.length; i += 2)
+            pairs.add(new float[]{values[i], values[i+1]});
+        return pairs;
+    }
+
 }
